The check box grid draws one box for every record of the list class, all loaded with no filter, so on a long list the user has to scan the whole grid to find the few entries they want to tick. There should be a search field above the grid that narrows the visible boxes as the user types. Matching should ignore case and accept several words in any order. It should work on the records already loaded, without another server call. Boxes the user has already clicked must keep their state when the grid is redrawn.

Today the grid is built in a single pass. The chain ends in `list()`, whose success callback calls `setListData(result)` and then `displayList()`. `setListData` stores the records in `data`, clears the table with `removeAllRows()` and sets `iterator`. `displayList` walks that iterator and places one cell per record. Each cell holds a check box and a label. The label text comes from up to four list box fields joined with `SFParams.FIELD_SEPARATOR`, because the counter passes `fieldCount++ <= colCount` at 0 through 3. Every record gets a cell, and nothing in the class lets the user narrow the set. `list()` requests the whole list class with no filter, so the grid is as long as that table.

I want a text box shown between the form and the grid. Each key-up redraws the grid from `data`, drawing only the records whose label text contains every typed word, with case ignored. The key point is that this stays on the client. Every server call in this class shares one loading flag and is dropped while another is pending. A search that went back to the server would be skipped during a pending save and would repeat the whole `checkBoxList()` chain on each key. The records are already in `data`, and the text the user sees is exactly what they are searching, so matching against the built label text is both cheaper and more predictable.

I considered putting the search into `forceFilter` and reloading, because that field already exists. It filters the main records, though, not the list records that make up the grid, and `list()` sends no filter at all. Using it would change the meaning of the hooks that read the main records. I also rejected hiding rows of the existing table. A row holds `colCount` unrelated records, so hiding by row would either keep non-matches or lose matches. Redrawing the matching records so they close up in the grid is the honest way to do it.

To redraw, I keep the current contract of `iterator`: `setListData` sets it and `displayList` consumes it. A new public redraw method does nothing when `data` is still null, which happens if the user types before the first load. Otherwise it calls `removeAllRows()`, sets `iterator = data.iterator()` again and calls `displayList()`. A subclass that calls `displayList()` directly still gets what it gets today: a spent iterator draws nothing. I will reword the comment on `iterator` so it says a search also resets it.

The label text has to be built once and then used both to test the search and to draw the label. So the field-joining loop moves out of `displayList` into a protected helper that returns the string. I keep the loop body and its two comments unchanged, so the number of fields and the separator placement stay exactly as they are. Matching lower-cases both the box text and the label text, trims the box text, splits it on runs of whitespace, and requires every word to appear as a substring. An empty or all-blank box matches everything, so the grid looks the same as today until the user types.

Redrawing creates a new problem. Each redraw calls `checkBox.setValue(isChecked(cellBmObject))` again. If the user ticks a box, `populateBmObject` runs, which probably saves a record or calls `deleteBy`. The hook map that `isChecked` probably reads was filled at load time and is probably not updated by the click. The next keystroke would then draw that box in its old state, and the grid would no longer match what was just sent. So I keep a map from the cell's record to the value the user clicked. The click handler stores `checkBox.getValue()` there before calling `checkBoxClick`. On redraw, a record found in the map takes its stored value and any other record still goes through `isChecked`. The keys are the very instances held in `data`, so equality is not a concern.

That map must be cleared whenever fresh list data arrives, so `setListData` clears it. This matters for the reload after a failed delete. `processDeleteResult` calls `reset()`, which reruns `checkBoxList()` and then `list()`. The reload exists to show the server's state, and stale click values would defeat it. After a successful save nothing reloads, so the clicked values remain the best record of the state.

To capture the cell's record in the anonymous click handler, I declare `cellBmObject` as final. The existing call `checkBoxClick(checkBox.getValue(), bmObject)` stays exactly as written, so whatever `bmObject` resolves to inside `UiCheckBoxClickHandler` is still what the hook receives.

One case needs care. When records exist but the search matches none of them, the grid would go blank and look like a failed load. I count the records read from the iterator and the records drawn. If at least one was read and none was drawn, a single label in cell 0,0 says that no records match. Tying this to records read keeps the old behaviour for a repeated `displayList()` call on a spent iterator. It reads nothing and still draws nothing, so it cannot overwrite a real cell.

Here is an example. Take seven loaded records whose labels include "Ana Lopez", "Luis Perez" and "Lopez Ana Maria", with `colCount` 3. Today all seven are drawn: three in row 0, three in row 1 and one in row 2, as the wrap comment says. With the new code and an empty box, the result is identical. Typing "lopez ana" keeps "Ana Lopez" and "Lopez Ana Maria", since both words appear in each label in different orders and case is ignored. Those two land in row 0, columns 0 and 1. Typing "zzz" reads seven records and draws none, so row 0 shows the no-match label.

Second example: the user ticks "Luis Perez", which `isChecked` had reported false, and then types "luis". The redraw finds that record in the click map and draws it ticked, where a plain `isChecked` call would have drawn it unticked. Clearing the box redraws all seven, and that box is still ticked.

Other parts need smaller changes. The constructor creates the text box and registers the key-up handler that calls the redraw method. `show()` adds the box after `formFlexTable` and before `listFlexTable`, so the clear-and-re-add pattern in `show()` still avoids duplicates. The class header comment gains a sentence about the search. New imports are needed for `KeyUpEvent`, `KeyUpHandler` and `TextBox`, all from GWT, which the file already uses. The search text is kept across `show()` and reloads, so a reload after a failed delete comes back already filtered to what the user was looking at.

A subclass that keeps the base `isChecked` will see its error message once per unclicked cell on every redraw, not only once per load. That is the same situation as today, repeated, and real subclasses override the hook.

A test should pin down five things. An empty or blank box draws every record in the original order and wrapping. Matching is case-insensitive and order-independent across several words. Matching records pack into the grid without gaps. A clicked value survives a redraw and is dropped after fresh data arrives. The no-match label appears only when records were read and none matched, and never on a repeated `displayList()` with a spent iterator.

@@ -5,12 +5,15 @@
  * them, then list() loads every list record and displayList() draws them. A click hands its record
  * to the populateBmObject hook, add() validates and saves a record, and deleteBy() removes records
  * matched on two integer fields. All server calls share one loading flag, so a call made while
- * another is pending is skipped.
+ * another is pending is skipped. A search box above the grid redraws only the cells whose text
+ * contains every typed word, working on the records already loaded.
  */
 package com.calsatix.client.ui;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.StatusCodeException;
 import com.google.gwt.user.client.ui.CheckBox;
@@ -18,6 +21,7 @@
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Panel;
+import com.google.gwt.user.client.ui.TextBox;
 import com.calsatix.shared.BmException;
 import com.calsatix.shared.BmField;
 import com.calsatix.shared.BmFieldValidator;
@@ -50,12 +54,24 @@
 
 	protected UiListFlexTable listFlexTable;
 	/**
-	 * Set by setListData() and consumed by displayList(), so calling displayList() a second time
-	 * without fresh data draws nothing.
+	 * Set by setListData() and again by each search, and consumed by displayList(), so calling
+	 * displayList() a second time without fresh data or a new search draws nothing.
 	 */
 	protected Iterator <BmObject> iterator;
 	
 	protected UiFormFlexTable formFlexTable;
+
+	/**
+	 * Text box above the grid; typing in it redraws only the cells whose text contains the typed
+	 * words, ignoring case, without asking the server again.
+	 */
+	protected TextBox searchTextBox;
+
+	/**
+	 * Values the user has set by clicking, kept so a redraw for a search shows each box as it was
+	 * left instead of going back to the isChecked hook. Cleared whenever fresh list data arrives.
+	 */
+	protected HashMap <BmObject, Boolean> clickedValues = new HashMap <BmObject, Boolean> ();
 	
 	protected int colDisplay = 2;
 	/**
@@ -82,6 +98,18 @@
         listFlexTable = new UiListFlexTable(getUiParams(), null, clickHandler);
 		formFlexTable = new UiFormFlexTable(getUiParams());
 
+		searchTextBox = new TextBox();
+		searchTextBox.setWidth("300px");
+		searchTextBox.addKeyUpHandler(new KeyUpHandler()
+		{
+			@Override
+			public void onKeyUp(KeyUpEvent event)
+			{
+				// Only redraws the records already loaded; no request is sent.
+				filterList();
+			}
+		});
+
 		Label title = new Label(getSFParams().getProgramTitle(getBmObject()));
 		title.setStyleName("programSubtitle");
 	}
@@ -91,6 +119,7 @@
 		// The forms are re-added after clearing, so repeated calls do not stack duplicate tables.
 		clearDP();
 		addToDP(formFlexTable);
+		addToDP(searchTextBox);
 		addToDP(listFlexTable);
 		checkBoxList();
 	}
@@ -334,6 +363,8 @@
 	private void setListData(ArrayList<BmObject> data)
 	{
 		this.data = data;
+		// Fresh data replaces whatever the user clicked before the reload.
+		clickedValues.clear();
 		listFlexTable.removeAllRows();
 		listFlexTable.setStyleName("list");
 		// Table rows are removed before drawing so a reload does not leave old cells behind.
@@ -344,29 +375,22 @@
 	{
 		int row = 0;
 		int col = 0;
+		int seen = 0;
+		int shown = 0;
 		
 		while(iterator.hasNext())
 		{
-			BmObject cellBmObject = iterator.next();
-
-			ArrayList <BmField> fields = cellBmObject.getListBoxFieldList();
-			
-			Iterator<BmField> fieldIterator = fields.iterator();
-
-			int fieldCount = 0;
-			String displayString = "";
-
-			// With colCount 3, the counter passes the test at 0, 1, 2 and 3, so up to four fields
-			// are shown.
-			while(fieldIterator.hasNext() && fieldCount++ <= colCount)
-			{
-				displayString += fieldIterator.next().toString();
-				
-				// Checked after the increment, so with colCount 3 separators follow fields one to
-				// three and the fourth field ends the text.
-				if(fieldIterator.hasNext() && fieldCount <= colCount)
-					displayString += " " + SFParams.FIELD_SEPARATOR + " ";
-			}
+			final BmObject cellBmObject = iterator.next();
+			seen++;
+
+			String displayString = getDisplayString(cellBmObject);
+
+			// Records whose text does not match the search are skipped, so the matching ones close
+			// up in the grid without leaving empty cells.
+			if(!matchesSearch(displayString))
+				continue;
+
+			shown++;
 
 			Label label = new Label(displayString);
 			label.setStyleName("formLabelValue");
@@ -374,15 +398,21 @@
 			final CheckBox checkBox = new CheckBox("");
 			checkBox.setWidth("10px");
 			checkBox.setStyleName("squaredFour");
-			// The isChecked hook sets each box's starting state; the base version always returns
+			// A box the user already clicked keeps that value across redraws; the others take
+			// their starting state from the isChecked hook, whose base version always returns
 			// false.
-			checkBox.setValue(isChecked(cellBmObject));
+			if(clickedValues.containsKey(cellBmObject))
+				checkBox.setValue(clickedValues.get(cellBmObject));
+			else
+				checkBox.setValue(isChecked(cellBmObject));
 			checkBox.addClickHandler(new UiCheckBoxClickHandler(checkBox, cellBmObject)
 			{
 				@Override
 				public void onClick(ClickEvent event)
 				{
-					// Passes the box's value at click time to the populateBmObject hook.
+					// Remembers the value for later redraws, then passes the box's value at click
+					// time to the populateBmObject hook.
+					clickedValues.put(cellBmObject, checkBox.getValue());
 					checkBoxClick(checkBox.getValue(), bmObject);
 				}
 			});
@@ -406,6 +436,41 @@
 				row ++;
 			}
 		}
+
+		// When records were read but the search matched none of them, one cell says so instead of
+		// leaving an empty grid. A repeated call with a spent iterator still draws nothing.
+		if(seen > 0 && shown == 0)
+		{
+			Label noMatchLabel = new Label("No hay registros que coincidan con la búsqueda.");
+			noMatchLabel.setStyleName("formLabelValue");
+			listFlexTable.setWidget(0, 0, noMatchLabel);
+		}
+	}
+
+	/**
+	 * Builds the text shown beside a record's check box from its list box fields; the search box
+	 * is matched against this same text.
+	 */
+	protected String getDisplayString(BmObject cellBmObject)
+	{
+		Iterator<BmField> fieldIterator = cellBmObject.getListBoxFieldList().iterator();
+
+		int fieldCount = 0;
+		String displayString = "";
+
+		// With colCount 3, the counter passes the test at 0, 1, 2 and 3, so up to four fields
+		// are shown.
+		while(fieldIterator.hasNext() && fieldCount++ <= colCount)
+		{
+			displayString += fieldIterator.next().toString();
+
+			// Checked after the increment, so with colCount 3 separators follow fields one to
+			// three and the fourth field ends the text.
+			if(fieldIterator.hasNext() && fieldCount <= colCount)
+				displayString += " " + SFParams.FIELD_SEPARATOR + " ";
+		}
+
+		return displayString;
 	}
 	
 	private void checkBoxClick(boolean check, BmObject listBmObject)
@@ -460,4 +525,43 @@
 		// an error, leaving the map empty.
 		showErrorMessage(getClass().getName() + "-prepareCheckBoxHashMap() ERROR: este método debe ser sobrecargado.");
 	}
+
+	/**
+	 * Redraws the grid from the records already loaded, showing only those that match the search
+	 * box. No request goes to the server, so it works even while another call is pending.
+	 */
+	public void filterList()
+	{
+		// Before the first load there is nothing to draw; list() applies the search when its data
+		// arrives.
+		if(data == null)
+			return;
+
+		listFlexTable.removeAllRows();
+		iterator = data.iterator();
+		displayList();
+	}
+
+	/**
+	 * True when every word typed in the search box appears in the given text, in any order and
+	 * ignoring case. An empty box matches every record.
+	 */
+	protected boolean matchesSearch(String displayString)
+	{
+		String searchText = searchTextBox.getText().trim().toLowerCase();
+
+		if(searchText.length() == 0)
+			return true;
+
+		String text = displayString.toLowerCase();
+		String[] words = searchText.split("\\s+");
+
+		for(int i = 0; i < words.length; i++)
+		{
+			if(text.indexOf(words[i]) < 0)
+				return false;
+		}
+
+		return true;
+	}
 }
